Fields with a code point limit misbehave when text goes over it. Typing in the middle of a full field throws the cursor to the end, and anything listening to the text is briefly told that the field is empty. Setting a value longer than the limit with the cursor aligned to its end crashes, and so does binding a selection beyond the current text. Over-long text should still keep its first code points, but the cursor should stay put where it can, no false empty state should be reported, and a too-large cursor position should land at the end of the text.

The limit in `bindMaxLengthCodePoints` is enforced after the fact. Its `afterTextChanged` counts code points, and when the count exceeds `maxLength` it asks `MaxLengthCodePoint` for the shortened text, calls `view.setText("")` and then appends the result. The final text is right, but the route to it is destructive. For a moment the field really is empty, and everything attached to the field can observe that.

The first consequence is the cursor. `setText("")` leaves the cursor at 0, and appending at that point carries it to the end of the new text. Take `maxLength` 4, a field holding "abcd" and a cursor after "a". Typing "x" gives "axbcd" with the cursor at 2. The present lines cut this to "axbc" but leave the cursor at 4, so the next keystroke goes in at the wrong place.

The second consequence is what other watchers hear. In the same example they receive "axbcd", then an empty text, then "axbc". A watcher that enables a button or shows a hint according to whether the field is blank flips twice for a single keystroke. The empty text is never something the user entered, so it should not be reported at all.

The third problem lies in `setTextAligningSelection`. It calls `setText(value)` and then `setSelection(it.length)`, where `it` is the value that was passed in. That is only correct if the field accepted the value whole. The limit's watcher runs during `setText`, so with `maxLength` 4 and the value "abcdef" the field already holds "abcd" when `setSelection(6)` is called. Position 6 is outside the text, and Android throws an `IndexOutOfBoundsException`. An `InputFilter` that shortens the text leads to the same failure.

`bindSelection` makes a similar assumption, because it passes `position` straight to `setSelection`. A position worked out from an uncapped value, or one bound before the matching text has arrived, can be greater than the length of the field. All of these faults come from treating the text that was requested as the text the field holds, or from replacing the whole text when only its tail has to go.

For the limit, I delete the excess from the `Editable` that `afterTextChanged` receives. The platform allows a watcher to modify that object, and the deletion sends normal change notifications. `String.offsetByCodePoints(0, maxLength)` gives the char index just after the last code point to keep, and everything from there to the end is deleted. For "axbcd" the index is 4, the deleted range is 4 to 5, and the cursor at 2 is not touched. Other watchers hear "axbcd" and then "axbc", with nothing empty in between.

The alternative closest to the present lines is to remember `selectionStart` before `setText("")` and restore it after the append. That would repair the cursor, but the empty text would still be announced, and the input method would still see its text replaced. Another option is to install `MaxLengthCodePoint` as a real filter on the view. That would probably reject the newly typed character instead of dropping the tail, which changes what the user ends up with, and it would have to coexist with whatever filters the view already has. Deleting in place keeps the existing rule that the first `maxLength` code points survive.

This also makes the call to `MaxLengthCodePoint` unnecessary here. The watcher passes it a null `source` with `start` and `end` both 0, purely to get a prefix of `dest` back. An index and a delete say the same thing directly, so the three watcher fields have no further purpose. The class itself is left alone, since other code may well use it.

Counting has to stay in code points, because surrogate pairs are the reason this adapter exists. With `maxLength` 2 and three emoji that each take two chars, the string length is 6 and the code point count is 3. The offset of the second code point's end is 4, so chars 4 to 6 are deleted and no pair is split. The count and the offset are both taken from one string snapshot, so they cannot disagree.

Deleting re-enters `afterTextChanged`, just as the present calls do. On that inner call the count equals `maxLength`, the condition is false, and the recursion stops. If the cursor sits inside the deleted tail, as after a long paste at the end, it moves to the cut, which is the new end of the text. One visible difference follows from leaving the cursor alone: when code calls plain `setText` with over-long text, the cursor stays wherever `setText` put it instead of being carried to the end. `setTextAligningSelection` still moves it to the end explicitly.

For the two cursor adapters I use the field's own `length()`. In `setTextAligningSelection` it is read after `setText`, when the limit and any filters have already acted, so "abcdef" under a limit of 4 leads to `setSelection(4)`. The null case still sets no selection. In `bindSelection` I cap `position` at `view.length()`, so position 6 on "abcd" becomes 4, while position 2 is passed on as it is. I deliberately do not raise negative positions to 0, because a negative index is a mistake in the caller rather than a result of shortened text.

One limitation of the clamp is worth stating. If a selection is bound before its text, the cursor goes to the end of whatever is there, and it does not move again when the text arrives. That is better than a crash, but it is no substitute for setting the text first. I also leave the registration of the limit's watcher as it is. Binding a second time still adds another watcher, and replacing the earlier one through a view tag would probably need its own resource id, which is a separate concern.

A test should pin down the middle insertion first: limit 4, "abcd", "x" typed after "a", expecting "axbc" with the cursor at 2 and no empty text recorded by a second watcher. It should also cover a paste at the end and the emoji case, checking that no lone surrogate remains. For the cursor adapters, setting "abcdef" through `setTextAligningSelection` on a field limited to 4 should give "abcd" with the cursor at 4, and `bindSelection` with 6 on that field should also give 4. These need a real or simulated `EditText`, because the behaviour depends on how `Editable` moves its selection.

@@ -5,6 +5,10 @@
  * attribute: on rebinding, the watcher stored under the same tag id is removed before the new one
  * is added. haveContentsChanged is the comparison setTextAligningSelection uses to skip redundant
  * setText calls.
+ *
+ * The field may hold less text than the value that was set, because the length cap or an
+ * InputFilter can shorten it. Adapters that place the cursor therefore go by the text that is in
+ * the field, not by the value they were given.
  */
 package com.jalnenor.scoutingapp.bindings
 
@@ -68,7 +72,12 @@
     return false
 }
 
-/** Set the EditText's text, avoiding unnecessary updates, and move the cursor to its end. */
+/**
+ * Set the EditText's text, avoiding unnecessary updates, and move the cursor to its end.
+ *
+ * The end is that of the text the field holds afterwards, which is shorter than [value] if a
+ * watcher or a filter has shortened it.
+ */
 fun EditText.setTextAligningSelection(value: CharSequence?) {
     // Avoid unnecessary updates if text hasn't changed
     val oldValue = text as CharSequence
@@ -84,8 +93,11 @@
         if (valueHasChanged) {
             setText(value)
 
-            // Put the cursor at the end of the new text
-            value?.let { setSelection(it.length) }
+            // Put the cursor at the end of the new text. Watchers and filters have already run
+            // inside setText, so value.length may lie beyond the end of the field by now.
+            if (value != null) {
+                setSelection(length())
+            }
         }
     }
 }
@@ -95,43 +107,44 @@
     setOnFocusListener(onFocusListener)
 }
 
+/**
+ * Caps the text at [maxLength] Unicode code points by dropping everything after them.
+ *
+ * The excess is deleted from the field's own Editable instead of setting the text anew. Other
+ * watchers therefore never see an empty field in between, and a cursor within the kept text stays
+ * where it is.
+ */
 @BindingAdapter("maxLengthCodePoints")
 fun bindMaxLengthCodePoints(view: EditText, maxLength: Int) {
     view.addTextChangedListener(object : TextWatcherAdapter() {
-        var source: CharSequence? = null
-        var start = 0
-        var end = source?.length ?: 0
+        override fun afterTextChanged(editable: Editable?) {
+            if (editable == null) {
+                return
+            }
 
-        override fun afterTextChanged(editable: Editable?) {
-            val editableLength = editable?.let {
-                // Counts code points rather than chars, so an emoji made of a surrogate pair
-                // counts as 1 even though its length is 2.
-                editable.toString().codePointCount(0, editable.toString().length)
-            } ?: run {
-                0
-            }
-            if (editableLength > maxLength) {
-                // The editable is passed as a non-empty dest, so the filter returns its first
-                // maxLength code points. For example, with maxLength 4 and 5 code points, the
-                // first 4 are kept.
-                val filtered = MaxLengthCodePoint(maxLength).filter(
-                        source,
-                        start,
-                        end,
-                        editable,
-                        0,
-                        editable?.length ?: 0)
+            // Counts code points rather than chars, so an emoji made of a surrogate pair
+            // counts as 1 even though its length is 2.
+            val content = editable.toString()
+            val codePointLength = content.codePointCount(0, content.length)
+            if (codePointLength > maxLength) {
+                // The char index after the last code point to keep, so that a surrogate pair is
+                // never split. With maxLength 4 and 5 code points, the first 4 are kept.
+                val keptEnd = content.offsetByCodePoints(0, maxLength)
 
-                // Clearing and then appending re-enters afterTextChanged. The shortened text is
-                // within maxLength, so this branch does not run again.
-                view.setText("")
-                view.append(filtered ?: editable ?: "")
+                // Deleting re-enters afterTextChanged. The shortened text is within maxLength,
+                // so this branch does not run again.
+                editable.delete(keptEnd, content.length)
             }
         }
     })
 }
 
+/**
+ * Moves the cursor to [position], or to the end of the text if the text is shorter than that.
+ */
 @BindingAdapter("android:selection")
 fun bindSelection(view: EditText, position: Int) {
-    view.setSelection(position)
+    // The position may stem from a value that was shortened on its way into the field, or may
+    // be bound before the text it belongs to.
+    view.setSelection(position.coerceAtMost(view.length()))
 }
